When a new screen starts before the previous one stops, which is the usual order on Android, the previous screen's target never hears that it is hidden, and the stop wipes the record of the screen that is now showing. A target can therefore go on believing it is visible.

Every stop should concern only the screen that stopped. The target found for that screen, even one skipped because it was in use, should be told it is hidden if it matches, whatever started in between. Stopping a screen that is not started, or stopping it twice, should notify nobody.

The dispatcher remembers exactly one screen and one target, in `currentActivity`, `currentFragment` and `currentTarget`. `startDispatch` overwrites the first two and `dispatchToTarget` overwrites the third. That is only correct if each screen stops before the next one starts. Android does not work that way: when activity A opens activity B, B normally reaches its started state before A is stopped. The hub forwards an activity and a fragment to both `startDispatch` and `stopDispatch`, so this overlap probably reaches the dispatcher unchanged.

Take A with target T and B with target U, neither in use, both with a null fragment. Starting A leaves `currentTarget` as T, and starting B replaces it with U. When A then stops, the present code sets `currentActivity` and `currentFragment` to null, although B is the screen showing, and asks U whether it matches A. U presumably says no, so nothing is sent. T received `onDispatch(true, ...)` and never receives the matching `onDispatch(false, ...)`.

It is just as bad when B has no target. A null result from `findTarget` is assigned to `currentTarget`, so T is forgotten as soon as B starts. When A stops, the safe call on `currentTarget` yields null, the comparison with `true` fails, and T is again left without a notice.

The cause is that the target is stored per dispatcher, while the visible and hidden notices belong to a screen. I considered telling the old `currentTarget` that it is hidden as soon as another screen starts. That would be wrong for a fragment starting inside an activity that remains on screen, because the activity's target would be told it is hidden while it can still be seen. Clearing the fields only when the stopped screen is the current one would protect B's state, but T would still be lost.

So I keep one `StartedScreen` entry for each activity and fragment pair that has started and not yet stopped, and each entry carries the target found for it. In the example, starting A and B gives two entries, holding T and U. Stopping A finds A's entry, removes it, asks T whether it matches A, and sends T `onDispatch(false, A, null)` if it does. B's entry and U are untouched, so stopping B later goes to U in the same way.

Entries are compared by reference with `===`, because two instances of the same activity class are different screens even though they produce the same tag. If the same pair starts again without stopping, its existing entry is reused and its target is replaced by the latest lookup, so repeated starts cannot pile up entries.

A target that is already in use needs care. Today the assignment at the end of `dispatchToTarget` is not reached in that case, so `currentTarget` keeps its earlier value. If T is still in use when A comes back and no other screen has started in between, that earlier value is T, and the next stop of A notifies it if it matches. To keep that working I store the target on the entry directly after the lookup, before the `isInUse()` check. The consequence is that a target skipped at start can still be told it is hidden when that screen stops, which is the rule I want: the notice follows the screen's own lookup.

The guard around `setInUse` and `prepare` changes form. At present `currentActivity?.let` skips both if the activity has been cleared, which can only happen there if `onDispatch` causes a stop before it returns. The activity on an entry is never null, so I check instead whether the entry is still in `startedScreens`. This preserves the protection, and `prepare` always receives the activity that was dispatched, even if another screen starts from within `onDispatch`.

Stopping also becomes stricter. `currentTarget` is not cleared today, so stopping A twice in a row with T current sends T two hidden notices, provided T matches A. With entries, the first stop removes A's entry and the second finds nothing and returns after its log message. A stop for a pair that never started ends the same way. I remove the entry before notifying, so a target that triggers another stop of the same screen from its callback is not notified again. The `matches` check stays, since a target may still decline a screen.

The cost is that an entry holds a strong reference to its activity until the stop arrives, where the single field was simply overwritten by the next start. Activity and fragment start and stop callbacks come in pairs, so the list should stay very short, but it still has to be checked that the hub forwards every stop for which it forwarded a start.

A test should pin down the overlapping order first: start A, start B, stop A, and expect one hidden notice for T and none for U, then stop B and expect one for U. The same sequence with no target for B should still notify T. Further cases are a second stop of A, a stop with no start, a target in use when its screen starts, and a target whose `onDispatch` stops its own screen, which must be neither marked in use nor prepared.

@@ -1,8 +1,9 @@
 /*
- * Tracks the activity and fragment on screen and, on start, finds a Dispatchable for them by tag.
- * It tells that target it is visible, marks it in use and asks it to prepare. A target that is
- * already in use is skipped rather than dispatched twice. On stop, the screen is cleared and the
- * last chosen target is told it is hidden, but only if it matches the stopped screen.
+ * Tracks every activity and fragment pair that has started and not yet stopped and, on start,
+ * finds a Dispatchable for the pair by tag. It tells that target it is visible, marks it in use
+ * and asks it to prepare. A target that is already in use is skipped rather than dispatched twice.
+ * On stop, only the stopped pair is forgotten, and the target found for it is told it is hidden,
+ * but only if it matches that pair. The next pair may start before the previous one stops.
  */
 package fragment.dispatch
 
@@ -11,22 +12,34 @@
 
 internal class LifecycleDispatcher : Dispatcher {
 
-    private var currentTarget: Dispatchable? = null
+    // A started activity and fragment pair, with the target found for it, if any.
+    private class StartedScreen(
+        val activity: FragmentActivity,
+        val fragment: Fragment?
+    ) {
+        var target: Dispatchable? = null
 
-    private var currentActivity: FragmentActivity? = null
+        fun isFor(otherActivity: FragmentActivity, otherFragment: Fragment?): Boolean {
+            return activity === otherActivity && fragment === otherFragment
+        }
+    }
 
-    private var currentFragment: Fragment? = null
+    // Each pair is listed at most once; a repeated start reuses its entry.
+    private val startedScreens = mutableListOf<StartedScreen>()
 
     private val registry: DispatchLookup = DispatchRegistry()
 
-    private fun dispatchToTarget() {
-        val currentActClz = currentActivity?.javaClass
-        val currentFraClz = currentFragment?.javaClass
+    private fun dispatchToTarget(screen: StartedScreen) {
+        val currentActClz = screen.activity.javaClass
+        val currentFraClz = screen.fragment?.javaClass
 
         val tag = buildTag(currentActClz, currentFraClz)
         // The tag built above is the exact activity and fragment tag, which is passed to the
         // callback even if the match came from a wider tag.
         val finalTarget = findTarget(currentActClz, currentFraClz)
+        // Stored even when the target is in use or null, so that stopping this screen always
+        // goes by the result of its own latest start.
+        screen.target = finalTarget
 
         if (finalTarget != null) {
             if (finalTarget.isInUse()) {
@@ -35,20 +48,16 @@
             } else {
                 DispatchHub.logMessage("${finalTarget::class.java.simpleName} find called" +
                         ", currentActClz=$currentActClz, currentFraClz=$currentFraClz")
-                finalTarget.onDispatch(true, currentActivity, currentFragment)
-                // Marking in use and preparing run only while an activity is set, but onDispatch
-                // above runs either way.
-                currentActivity?.let {
+                finalTarget.onDispatch(true, screen.activity, screen.fragment)
+                // The screen may have been stopped from within onDispatch, in which case the
+                // target is neither marked in use nor prepared.
+                if (screen in startedScreens) {
                     finalTarget.setInUse(true)
                     DispatchHub.logMessage("${finalTarget::class.java.simpleName} checkPrepared")
-                    finalTarget.prepare(it, PrepareCallback(finalTarget, this, tag))
+                    finalTarget.prepare(screen.activity, PrepareCallback(finalTarget, this, tag))
                 }
             }
         }
-
-        // This is not reached when the found target was in use, so currentTarget keeps its old
-        // value then; a null result does clear it.
-        currentTarget = finalTarget
     }
 
     private fun buildTag(actClz: Class<out FragmentActivity>?, fraClz: Class<out Fragment>?): String {
@@ -80,20 +89,20 @@
     }
 
     override fun startDispatch(activity: FragmentActivity, fragment: Fragment?) {
-        currentActivity = activity
-        currentFragment = fragment
-        DispatchHub.logMessage("startDispatch called, currentActClz=${currentActivity?.javaClass}, currentFraClz=${currentFragment?.javaClass}")
-        dispatchToTarget()
+        val screen = startedScreens.find { it.isFor(activity, fragment) }
+            ?: StartedScreen(activity, fragment).also { startedScreens.add(it) }
+        DispatchHub.logMessage("startDispatch called, currentActClz=${activity.javaClass}, currentFraClz=${fragment?.javaClass}")
+        dispatchToTarget(screen)
     }
 
     override fun stopDispatch(activity: FragmentActivity, fragment: Fragment?) {
         DispatchHub.logMessage("stopDispatch called")
-        currentActivity = null
-        currentFragment = null
-        // With no current target, the comparison is not true and no hidden notice is sent.
-        // currentTarget itself is not cleared here.
-        if (currentTarget?.matches(activity, fragment ) == true) {
-            currentTarget?.onDispatch(false, activity, fragment)
+        // A screen that never started, or has already stopped, has no target to notify.
+        val screen = startedScreens.find { it.isFor(activity, fragment) } ?: return
+        // Removed before the notice, so a stop made from within onDispatch does not repeat it.
+        startedScreens.remove(screen)
+        if (screen.target?.matches(activity, fragment) == true) {
+            screen.target?.onDispatch(false, activity, fragment)
         }
     }
 }
